Writing to a cache file happens on a background thread and the caller is never told how it went. There is no way to know when the content has actually reached disk, or that nothing was written at all: a missing file (any negative expiry other than -1) or a failed write, flush or close is only logged. Callers that want to read the entry back right away, or fall back when caching fails, have to guess. The existing fire-and-forget write must keep working unchanged, but callers should be able to ask to be told when a write finishes and whether it succeeded.

Today `write(String content)` starts a new thread running a `ContentWriter` and returns at once. The runnable opens a `FileWriter` on `cacheFile.file` with the append flag false, wraps it in a `BufferedWriter` with a 512-char buffer, writes the content, then flushes and closes in a finally block. Every failure, in the try and in both cleanup steps, ends in `Log.e` and nothing else. The runnable has no result and the caller keeps no handle to the thread, so completion and outcome are both lost.

That matters for this class in particular because `read()` checks `file.exists()` and the file's age. A caller that writes and then reads soon afterwards races the writer thread. It may see no file, the old content, or a file that was truncated but not yet filled. A request in the test code is built around a `CacheFile` and would probably like to wait until the entry is really on disk before asserting on a cached read. Failures are also silent. With an expiry such as -5 the constructor leaves `file` null. The writer then throws a NullPointerException inside the try, and it gets logged as "Exceptioin writing file". The caller carries on as if the content had been cached.

I want an optional completion notice, not a change to how writing works. The simplest shape is a small callback interface nested in the class, with one method that receives the `CacheFile` and a boolean success flag. The caller passes it to a new two-argument `write(String, WriteListener)`. The existing one-argument `write` delegates with a null listener. The existing call that writes the serialised auth result through `cacheFile.write(...)` therefore compiles and behaves exactly as before. Passing a literal null to the two-argument form is not ambiguous, because there is only one two-argument overload.

The code hints at other ways to do this, and I reject them. I could make the write synchronous, but the point of `write` is to stay off the calling thread. Callers such as the auth code probably run on threads where disk I/O should not block, so that would change behaviour everyone depends on. I could return the `Thread` so callers can join it, but that only gives completion, not success, and it exposes an implementation detail. A future-like result would need an executor or extra machinery this class does not have. A callback fits the existing runnable with very little new structure.

Inside `run`, success has to reflect all three stages. I start with a local `success` set to false and set it to true only after `writer.write(this.content)` returns. If opening the file or writing throws, the catch logs as now and success stays false. In the finally block a flush or close failure is still logged, but it now also resets success to false. Otherwise a close that fails to push buffered data out would be reported as a good write. The existing comment there says flush and close failures are "only logged", which will no longer be true, so I reword it to say they are logged and mark the write as failed.

The listener is called after the try/finally has finished, so the file is closed by the time the caller hears about it. A read from inside the callback then sees the complete content. It runs on the writer thread, not the caller's thread. I state that in the interface's Javadoc so nobody touches UI state from it without thinking. If a listener throws, the exception escapes `run` and ends that short-lived thread. I leave that alone rather than swallow the listener's own errors, because the file work is already done at that point. The class Javadoc of `ContentWriter` currently says a null file "is only logged". I extend it to say the listener, if any, is then told the write failed.

Examples. Take `new CacheFile("web_content_7", 60)` and `write("{}", listener)`. Today there is no two-argument form; the one-argument call returns immediately and nothing ever reports. With the change, the thread opens the file, writes "{}", flushes and closes without error. The listener then gets the same `CacheFile` and true, and a `read()` made from the callback returns "{}" while the file is younger than 60 seconds. Now take `new CacheFile("web_content_7", -5)` with the same call. `file` is null, the `getAbsolutePath()` call throws inside the try, the error is logged as before, and the listener gets false. With expiry -1 the file exists and never expires, and a successful write reports true, as in the first case.

Edge cases. A null content makes `writer.write` throw, which the catch handles, so the listener sees false. The writer is non-null by then, so flush and close still run as they do now. A null listener is simply skipped, and that is the whole compatibility path. Two writes to the same file can still interleave on separate threads exactly as they can now. Each listener reports only its own thread's outcome and says nothing about which content won. I do not try to serialise writes, since that is a separate concern.

Nothing else in the file needs to change. `read()`, `isUnlimited()` and the constructor are untouched. The log tags and messages stay byte for byte the same, including the "FileUtils" tag. The stored file format is unchanged because the same writer writes the same string. No new imports are needed: the interface is nested, and the method uses only `boolean` and existing types.

A test should pin down three things. First, a write with a non-negative expiry reports true, and a `read()` done inside or after the callback returns the written string. Second, a write on a `CacheFile` built with an expiry like -5 reports false and never creates a file. Third, the one-argument `write` still works without any listener and eventually produces readable content. The test can wait on a latch counted down in the callback, which is exactly what callers cannot do today.

@@ -14,6 +14,17 @@
     public final File file;
     protected static final String TAG = CacheFile.class.getSimpleName();
     final int expiry;
+
+    /**
+     * Told once a background write has finished. It is called on the writer thread, not on the
+     * thread that called write.
+     */
+    public interface WriteListener {
+        /**
+         * success is false when there was no file or when writing, flushing or closing failed.
+         */
+        void onWriteFinished(CacheFile cacheFile, boolean success);
+    }
 
     /**
      * requestExpiry is in seconds; -1 keeps the file for ever. file is null for any other negative
@@ -49,36 +60,50 @@
      * Writes content to the file off the calling thread.
      */
     public final void write(String content) {
-        new Thread(new ContentWriter(this, content)).start();
+        write(content, null);
     }
 
     /**
-     * Writes content into cacheFile.file. A null file throws inside the try and is only logged.
+     * Writes content to the file off the calling thread and tells listener, if not null, when the
+     * write has finished and whether it succeeded.
+     */
+    public final void write(String content, WriteListener listener) {
+        new Thread(new ContentWriter(this, content, listener)).start();
+    }
+
+    /**
+     * Writes content into cacheFile.file. A null file throws inside the try and is only logged;
+     * the listener, if any, is then told the write failed.
      */
     private static final class ContentWriter implements Runnable {
         final CacheFile cacheFile;
         final String content;
+        final WriteListener listener;
 
-        ContentWriter(CacheFile cacheFile, String content) {
+        ContentWriter(CacheFile cacheFile, String content, WriteListener listener) {
             this.cacheFile = cacheFile;
             this.content = content;
+            this.listener = listener;
         }
 
         public void run() {
             // Overwrites the cache file with the content.
             BufferedWriter writer = null;
+            boolean success = false;
             try {
                 // The false flag truncates instead of appending; 512 is the buffer size in chars.
                 writer = new BufferedWriter(new FileWriter(this.cacheFile.file.getAbsolutePath(), false), 512);
                 writer.write(this.content);
+                success = true;
             } catch (Exception e) {
                 Log.e("FileUtils", "Exceptioin writing file:" + e);
             } finally {
-                // Flush and close failures are only logged, so run never rethrows.
+                // Flush and close failures are logged and mark the write as failed.
                 if (writer != null) {
                     try {
                         writer.flush();
                     } catch (IOException e) {
+                        success = false;
                         Log.e("FileUtils", "Exception while flushing out: " + e);
                     }
                 }
@@ -86,10 +111,15 @@
                     try {
                         writer.close();
                     } catch (IOException e) {
+                        success = false;
                         Log.e("FileUtils", "Exception while closing out: " + e);
                     }
                 }
             }
+            // The file is closed by now, so the listener can read it back.
+            if (this.listener != null) {
+                this.listener.onWriteFinished(this.cacheFile, success);
+            }
         }
     }
 }
